Taking and releasing entity beans makes concurrent threads queue more than the work requires. A create waits for the pool lock even when the pool is empty, and a release waits for it even when the pool is full. Debug text, including the bean's own, is built while the lock is held. Create and remove counting share the component's monitor, even for plain reads.

Callers should wait only when a bean really moves in or out of the pool, or when the same counter is being incremented. Reuse order, pool limits, counts and log messages stay the same. The pool size in debug output may lag slightly under load, and holding the component's monitor no longer freezes the counters.

The pool is a list used as a stack, and both directions of traffic go through its monitor. createInstance enters the lock on every call, reads the size, and takes the last bean if there is one. releaseInstance enters the same lock on every call with a non-null bean, compares the size with the maximum, and adds the bean or lets it go. Each section is short, but every thread that needs a bean from this component passes through it.

The wasteful part is that two common outcomes change nothing. When the pool is empty, createInstance takes the lock only to learn that there is nothing to take, then builds a bean outside it. When the pool is full, releaseInstance takes the lock only to discard the bean. Those are the states a busy component probably sits in when demand runs above the pool limit, so the lock is most contended just when it achieves least.

Logging makes it worse when debug is on. releaseInstance appends the bean to a StringBuffer inside the synchronized block, so the bean's own toString runs while every other create and release waits. createInstance also writes its "take from pool" message under the lock. Neither message needs the lock for correctness. On the other hand, the first debug line in createInstance reads instances.size() with no lock at all, which breaks the rule that every access synchronizes on the list.

I want the size readable without entering the monitor, so I keep a volatile freeCount beside the list and write it only while holding the list's lock, apart from the reset when the pool is built. It is a hint that lets a thread skip the lock; it never decides that a bean may be taken or added. Both paths check the real list size again once they are inside.

I considered replacing the list with a lock-free stack or an array with its own index. Either would remove more locking, but instances is a protected field, and MOPEjbCmpEntityComponent extends this class, so changing what that field is would be a larger promise to break. Keeping the list and its lock means the last bean released is still the first one reused, and the maximum is still enforced in one place.

Take a pool with maximum 10 and no free beans. Today createInstance locks the list, reads size 0, leaves, and calls createPooledInstance. With the hint at 0 it goes straight to createPooledInstance. With three free beans, today's code removes index 2 and returns that bean; the new code sees a non-zero hint, locks, removes index 2 as well, and leaves the hint at 2.

For release, take maximum 10 with 10 free beans. Today the thread locks, finds that 10 is not below 10, and drops the bean. Now it compares the hint with the maximum and returns without the lock. With 9 free beans it goes on to the lock, sees 9 again, adds the bean and sets the hint to 10.

Races stay harmless because of the second check. If the hint is 1 and two threads both read it, one gets the bean and the other finds size 0 under the lock and builds a new one. If a thread reads 0 just before another releases a bean, it builds one, as it would today had it won the lock first. Two releases that both read 9 against a maximum of 10 cannot push the pool to 11, since the second to enter sees 10.

Use before init needs care. Today createInstance fails with a NullPointerException when instances is still null. If the hint started at 0, createInstance would skip the lock and quietly build a bean on a component that is not set up. So it starts at -1, and createInstance treats only 0 as proof of an empty pool. With -1 it goes on to the lock and fails as before, and -1 is below any valid maximum, so releaseInstance gets there too. Building the pool sets the hint to 0 after assigning the new list, which also covers init running a second time.

setMaxPoolSize has to keep the hint right as well, because it removes beans itself. With 8 free beans and a new limit of 5 the loop drops three, and the hint must become 5, or debug output reports beans that are gone and a later release could be turned away by a count that is too high. I write the hint even when nothing is trimmed. A releasing thread reads freeCount before it asks for the maximum, so on a current memory model one that reads that write also sees the limit stored before it. On a looser one, the worst outcome is a spare bean dropped.

The debug messages keep their text and their place in the sequence, but the size now comes from the hint. On a single thread the number is the same as today. Under load it can be a step behind, which I accept for a debug line in return for keeping toString out of the lock. createInstance also asks once whether debug is enabled and reuses the answer, where each call now asks twice.

The counters are the other place where unrelated callers meet. Both increments and both reads synchronize on the component, so counting a create waits for counting a remove, and for anything else that holds the same monitor. I give each counter its own lock for the increment and make the fields volatile, so a read needs no lock and a long is still read whole. The increment needs a lock, because ++ on a volatile field is not atomic. I stay with plain monitors rather than atomic classes because the fields are protected longs and should remain so.

One thing gives way: code that holds the component's monitor to see both counters standing still together no longer gets that. Nothing in the accessors promises such a pair, and whether any other class leans on it still has to be checked. The comments describing the old locking have to be corrected too, both in the class header and at the fields and accessors.

Tests should pin the order and the limits first: release two beans and get the second back first, release into a full pool and see the size hold, lower the limit and see the hint follow the list. Another should hold the list's monitor in one thread while a second calls createInstance on an empty pool and releaseInstance on a full one, and expect both to return. A last one should call createInstance before init and still expect the NullPointerException, and run both increments from several threads and compare the totals.

@@ -4,8 +4,9 @@
  * (remote/local × instance/home) from getOperations(), then sizes the empty pool. createInstance
  * takes the most recently released bean from the pool or builds a new one, running the
  * set-entity-context callback through the MOP. releaseInstance puts a bean back while the pool is
- * below its maximum. The pool list is locked on itself, and the create/remove counters are locked
- * on the component, so the two use separate locks.
+ * below its maximum. The pool list is locked on itself, but an empty pool on create and a full pool
+ * on release are recognised from a volatile count without taking that lock. The create and remove
+ * counters each have a lock of their own for increments and are read without locking.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -42,6 +43,13 @@
      * runs.
      */
     protected List instances;
+    /**
+     * Size of the free list, readable without its lock. It is -1 until initSharedInstancePool
+     * runs, and after that it is written only while holding the lock on instances, by whatever
+     * changes the list. It only tells a caller that the lock is not worth taking; the list itself
+     * is checked again under the lock before a bean is taken or added.
+     */
+    protected volatile int freeCount = -1;
    
     /**
      * Selector-to-operation tables filled only by initOperationLookup; the four lookup methods
@@ -66,11 +74,14 @@
     protected MOPEjbInstanceAPICallbackOperation mopEjbPassivateOperation;
         
     /**
-     * Guarded by the component's own monitor through the synchronized accessors, not by the pool
-     * lock.
-     */
-    protected long createCount;
-    protected long removeCount;
+     * Volatile so that they are read without a lock. Each is incremented only under its own lock
+     * below, so counting a create never waits for counting a remove or for the pool.
+     */
+    protected volatile long createCount;
+    protected volatile long removeCount;
+    
+    private final Object createCountLock = new Object();
+    private final Object removeCountLock = new Object();
     
     protected Remote clusterHomeStub;
     protected EJBHome homeStub;
@@ -254,6 +265,8 @@
         }
         
         instances = new ArrayList(getMaxPoolSize());
+        // after the list is assigned: from here on 0 means "empty", not "no pool yet"
+        freeCount = 0;
         
         if (log.isDebugEnabled())
             log.debug(new StringBuffer("creating shared instances - poolsize=")
@@ -267,28 +280,44 @@
      * entity context set when it was first built, so it is returned as is.
      */
     public EnterpriseBean createInstance() throws Throwable {
-        if (log.isDebugEnabled())
+        final boolean debug = log.isDebugEnabled();
+        if (debug)
             log.debug(new StringBuffer("createInstance(): pool.size=")
-            .append(instances.size()).toString());
-        
-        EntityBean result = null;
-        synchronized(instances) {
+            .append(freeCount).toString());
+        
+        // Only 0 proves that there is nothing to take. Before init the count is -1, and the call
+        // goes on to fail on the missing list.
+        if (freeCount != 0) {
+            final EntityBean pooled = takePooledInstance();
+            if (pooled != null) {
+                if (debug)
+                    log.debug("createInstance - take from pool");
+                
+                return pooled;
+            }
+        }
+        
+        // when we're here, we didnt find a free object, create a new one
+        final EntityBean result = (EntityBean) createPooledInstance();
+        if (debug)
+            log.debug("createInstance - create new");
+        
+        return result;
+    }
+    
+    /**
+     * Takes the most recently released bean, or returns null when other threads have emptied the
+     * pool since the caller looked at freeCount.
+     */
+    private EntityBean takePooledInstance() {
+        synchronized (instances) {
             final int size = instances.size();
-            if(size > 0){
-                result = (EntityBean) instances.remove(size - 1);
-                if (log.isDebugEnabled())
-                    log.debug("createInstance - take from pool");
-                    
-                return result;
-            }
-        }
-        
-        // when we're here, we didnt find a free object, create a new one
-        result = (EntityBean) createPooledInstance();
-        if (log.isDebugEnabled())
-            log.debug("createInstance - create new");
-        
-        return result;
+            if (size == 0)
+                return null;
+            
+            freeCount = size - 1;
+            return (EntityBean) instances.remove(size - 1);
+        }
     }
     
     
@@ -300,18 +329,27 @@
     public void releaseInstance(final EnterpriseBean instance) {
         mop.getComponentTransactionManager().componentDestroyed(instance);
         
-        if (instance != null) {
-            synchronized (instances) {
-                if (log.isDebugEnabled())
-                    log.debug(new StringBuffer("releaseInstance() - poolsize=")
-                        .append(instances.size()).append(" ejb=").append(instance).toString());
-                         
-                if(instances.size() < getMaxPoolSize()){
-                    instances.add(instance);
-                }//else discard the object
-            }
-        } else {
+        if (instance == null) {
             log.warn("releaseInstance() called with null");
+            return;
+        }
+        
+        // outside the lock, because this runs the bean's own toString
+        if (log.isDebugEnabled())
+            log.debug(new StringBuffer("releaseInstance() - poolsize=")
+                .append(freeCount).append(" ejb=").append(instance).toString());
+        
+        // Pool is full: discard the object without locking. The count is read before the maximum,
+        // so that a limit published by setMaxPoolSize is seen along with it.
+        if (freeCount >= getMaxPoolSize())
+            return;
+        
+        synchronized (instances) {
+            final int size = instances.size();
+            if (size < getMaxPoolSize()) {
+                instances.add(instance);
+                freeCount = size + 1;
+            }//else discard the object
         }
     }
 
@@ -361,6 +399,9 @@
         synchronized (instances) {
             while (instances.size() > maxPoolSize)
                 instances.remove(instances.size() - 1);
+            
+            // written even when nothing was trimmed, so that releaseInstance sees a raised limit
+            freeCount = instances.size();
         }
     }
             
@@ -402,24 +443,28 @@
     
     
     /**
-     * Both counters are read and incremented under the component's monitor, so increments from
-     * concurrent threads are not lost.
-     */
-    public synchronized long getCreateCount() {
+     * Each counter is incremented under its own lock, so increments from concurrent threads are
+     * not lost, and read straight from the volatile field.
+     */
+    public long getCreateCount() {
         return createCount;
     }
     
-    public synchronized void incrementCreateCount() {
-        ++createCount;
-    }
-    
-    
-    public synchronized long getRemoveCount() {
+    public void incrementCreateCount() {
+        synchronized (createCountLock) {
+            ++createCount;
+        }
+    }
+    
+    
+    public long getRemoveCount() {
         return removeCount;
     }
     
-    public synchronized void incrementRemoveCount() {
-        ++removeCount;
+    public void incrementRemoveCount() {
+        synchronized (removeCountLock) {
+            ++removeCount;
+        }
     }
 
 
